A stored message, its label rows and its content rows are written by separate statements, and nothing holds them together. If one fails partway, the failure is only logged and the mailbox keeps a half-written result: a message without some of its labels, or one whose labels and content are gone although the removal answers 0. Removing a very large set of messages can end this way by sheer size. Each insert, change or removal should take full effect or none, a message whose labels cannot be saved should not be stored, and removals should work for any folder size.

Three operations here write to more than one table. onItemInserted creates the mail row and then its labels. onItemChanged updates the row, deletes the old labels and creates the received ones. removeMessages deletes labels, then contents, then the mail rows. Every step is its own statement, and as far as these lines go each one is final as soon as it succeeds. The SQLException handlers only log, so whatever ran before the failing statement stays in the database.

Take an insert of a message with the labels "a" and "b", where creating "b" fails. Under the present lines the mail row exists, label "a" exists, and the log says the message could not be inserted. The comment in that handler says the merge goes on without that message, which is untrue in this case: the message is there with half its labels. With one transaction around both steps, neither the row nor label "a" survives, and the comment becomes accurate.

A change has the same gap with a worse middle state. The update goes first, then deleteLabels clears every old label row, then createLabels writes the new set. If the first create fails, the stored message has its new fields and no labels at all, although it had a complete set a moment earlier. Rolling back leaves the old row and the old labels, which is a consistent message, merely an outdated one. A later merge then probably finds the difference again and retries.

Removal matters most. Labels and contents go before the mail rows, so a failure in the last statement leaves messages that still exist but have lost both. The removal callbacks answer 0 on an SQL failure, which tells the caller that nothing happened. That answer is honest only if the earlier deletes are undone. A lost content row is also harder to recover than a lost label, because a merge of list pages probably has no reason to fetch the body again.

The last statement is also the likeliest to fail. deleteIds binds one parameter per id, and SQLite before 3.32 accepts 999 parameters in a statement by default. The deletes that use in on the label and content tables write their values into the statement text, so they do not meet that limit. With 1200 messages on such a version, labels and contents are deleted, the mail delete is refused, and the callback answers 0 with 1200 stripped messages left behind.

So the removal needs two things: rollback and smaller statements. Rollback alone would turn the 1200-message case into a removal that never succeeds, and batches alone would still leave a partial result when one of them fails. I take batches of 500, well below the limit. For 1200 messages the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, and the answer is the sum of the three counts, 1200 when every row is still there. A list of 3 messages makes one batch and issues the same three deletes as today.

All batches share one transaction. Committing each batch separately would hold the write lock for shorter stretches, but a failure in the third batch would leave 1000 messages gone while the callback answers 0. Keeping the whole removal together makes both possible answers true: the full count, or 0 with nothing touched. The cost is one longer transaction for a very large folder, which I accept because that case is rare and runs the same deletes anyway.

For the transaction I use ORMLite's TransactionManager with the connection source of mailDao. Dao also has callBatchTasks, but that is meant for speed and does not promise a rollback when the work throws. Reordering the statements, with mail rows deleted first, would only change which leftovers remain: orphaned labels and contents in place of stripped messages. Wrapping the entire merge is another option, but then one bad message would undo the whole page, while these callbacks deliberately log and carry on item by item.

TransactionManager has one habit I have to compensate for. It turns any unchecked exception from the work into an SQLException. The handlers here catch SQLException and log it, so a programming error that escapes the callback today would suddenly be swallowed. The helper therefore remembers a RuntimeException thrown by the work and throws that same object again once the rollback is done. Plain SQL failures pass through as they are, and the existing log messages still apply to them.

The insert path has a smaller trap. mailDao.create fills in the generated id on the element, and a rollback in the database does not reset a Java object. After a failure in createLabels the element would carry the id of a row that no longer exists, and a later insert could be given that same number. I read the id before the attempt and put it back in the handler. onItemChanged needs nothing similar, because the id copied from old still belongs to an existing row after a rollback.

ObservableMessagesMergerDelegate extends this class and calls super in onItemInserted, onItemChanged and removeMessages. The signatures, the checked exceptions and the meaning of the removal count stay the same, so it needs no change. The transaction covers only the work of the base methods; whatever the subclass does around the super calls stays outside. An empty list still returns 0 before a transaction is opened, so a removal with nothing to do costs no database writes.

Two assumptions still have to be checked. The label and content DAOs must use the same connection source as mailDao, since a transaction on one connection cannot undo writes made on another; for tables of one database that is probably the case. And if some caller already runs the merge inside its own transaction, nested rollback depends on the savepoint support of the database type. On Android an inner failure that is logged here could then still be committed by the outer transaction, which is no worse than today.

Speed should not suffer. Today each statement outside a transaction commits by itself, so a message with two labels costs three commits on insert. Afterwards it costs one. For a change with the same labels the update, the label delete and the two creates shrink from four commits to one. I would not claim a figure, but fewer commits is the usual direction of improvement in SQLite, and the number of row writes is unchanged.

Tests should use a real in-memory database with a labels DAO that throws on demand. An insert with a failing second label must leave no mail row and no label, and the element must have its earlier id. A change with a failing label must leave the old subject and old labels. A removal where deleteIds throws must answer 0 with labels and contents intact. Removing 1200 messages must answer 1200 and empty all three tables, with 500 and 501 as boundary cases. Last, an unchecked exception from a DAO must reach the caller unwrapped, with the writes rolled back.

@@ -3,14 +3,17 @@
  * messages in an "_id" range, tells the merger which pairs differ, and writes the merger's
  * inserts, changes and removals to the mail, label and content tables. Messages with pending local
  * changes are never changed or removed by these callbacks. Labels live as separate MessageLabel
- * rows and are recreated from the message's labels on every insert and change. SQL failures in the
- * callbacks are logged and swallowed; the removal callbacks then answer 0.
+ * rows and are recreated from the message's labels on every insert and change. The writes of one
+ * insert, change or removal share a transaction, so a failure leaves the message, its labels and
+ * its contents as they were. SQL failures in the callbacks are logged and swallowed; the removal
+ * callbacks then answer 0.
  */
 package ru.pelraro.data.cmd.database;
 
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -21,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailMessageContent;
@@ -41,6 +46,12 @@
 public class SingleFolderMessagesMergerDelegate implements ContentMerger.Delegate<MailMessage> {
 
     private static final Log log = Log.getLog(SingleFolderMessagesMergerDelegate.class);
+
+    /**
+     * The most messages one delete statement names. deleteIds binds a parameter per id, and older
+     * SQLite versions refuse a statement with more than 999 of them.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     private final Dao<MailMessage, Integer> mailDao;
     private final Dao<MailMessageContent, Integer> contentDao;
@@ -188,6 +199,30 @@
         return names;
     }
 
+    /**
+     * Runs the writes in one transaction: either all of them are stored or none.
+     */
+    private <T> T inTransaction(Callable<T> writes) throws SQLException {
+        AtomicReference<RuntimeException> unchecked = new AtomicReference<>();
+        try {
+            return TransactionManager.callInTransaction(mailDao.getConnectionSource(), () -> {
+                try {
+                    return writes.call();
+                } catch (RuntimeException e) {
+                    unchecked.set(e);
+                    throw e;
+                }
+            });
+        } catch (SQLException e) {
+            // TransactionManager wraps unchecked exceptions in SQLException. They are thrown on as
+            // they were, so that the callbacks do not swallow them as SQL failures.
+            if (unchecked.get() != null) {
+                throw unchecked.get();
+            }
+            throw e;
+        }
+    }
+
     private void createLabels(MailMessage message) throws SQLException {
         for (String name : labelNames(message)) {
             // Each label row points at the message object, so the message is created before its
@@ -214,10 +249,16 @@
 
     @Override
     public void onItemInserted(MailMessage element, int index) {
-        try {
-            mailDao.create(element);
-            createLabels(element);
-        } catch (SQLException e) {
+        Integer previousGeneratedId = element.getGeneratedId();
+        try {
+            inTransaction(() -> {
+                mailDao.create(element);
+                createLabels(element);
+                return null;
+            });
+        } catch (SQLException e) {
+            // The row is rolled back, so the id that create gave the element names no row.
+            element.setGeneratedId(previousGeneratedId);
             // A failed insert is logged and the merge goes on without that message.
             log.e("Unable to insert message " + element.getId(), e);
         }
@@ -228,29 +269,49 @@
         try {
             // Copying the stored row id makes update write over the existing row for this message.
             element.setGeneratedId(old.getGeneratedId());
-            mailDao.update(element);
             List<Integer> ids = new ArrayList<>();
             ids.add(old.getGeneratedId());
-            // Labels are replaced as a whole: all old label rows are deleted, then the received
-            // set is created.
-            deleteLabels(ids);
-            createLabels(element);
+            inTransaction(() -> {
+                mailDao.update(element);
+                // Labels are replaced as a whole: all old label rows are deleted, then the
+                // received set is created.
+                deleteLabels(ids);
+                createLabels(element);
+                return null;
+            });
         } catch (SQLException e) {
             log.e("Unable to change message " + element.getId(), e);
         }
     }
 
     /**
-     * Deletes the messages with their labels and contents.
+     * Deletes the messages with their labels and contents, all of them or none.
      */
     protected int removeMessages(List<MailMessage> messagesForDelete) throws SQLException {
-        // An empty list returns before any delete statement is built.
+        // An empty list returns before a transaction is opened.
         if (messagesForDelete.isEmpty()) {
             return 0;
         }
+        // One transaction spans all batches, so a failure in a later batch restores the earlier
+        // ones too.
+        return inTransaction(() -> {
+            int removed = 0;
+            int size = messagesForDelete.size();
+            for (int from = 0; from < size; from += REMOVE_BATCH_SIZE) {
+                int to = Math.min(from + REMOVE_BATCH_SIZE, size);
+                removed += removeBatch(messagesForDelete.subList(from, to));
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Deletes at most REMOVE_BATCH_SIZE messages. Runs inside the transaction of removeMessages.
+     */
+    private int removeBatch(List<MailMessage> batch) throws SQLException {
         List<Integer> generatedIds = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (MailMessage message : messagesForDelete) {
+        for (MailMessage message : batch) {
             generatedIds.add(message.getGeneratedId());
             ids.add(message.getId());
         }
@@ -260,7 +321,7 @@
         DeleteBuilder<MailMessageContent, Integer> contents = contentDao.deleteBuilder();
         contents.where().eq("account", account).and().in("_id", ids);
         contents.delete();
-        // Answers the number of mail rows deleted; label and content rows are not counted.
+        // Answers the batch's number of mail rows deleted; label and content rows are not counted.
         return mailDao.deleteIds(generatedIds);
     }
 
